The points flow test only covers a task that is already reported done, in a single visit to the task centre. It would still pass if every task offered its points without being finished, or if a claim only changed the button on the open screen and was forgotten on the next visit. Please extend the coverage so that the mock-exam task is claimable only after it is reported done, and a claim and its total still stand when the task centre is opened again. The existing check of the points detail screen must keep everything it verifies today.

The present test walks one path. It signs a user in, reports EXAM_TASK done through getTaskAction, opens the task centre, expects the button to read "领取", clicks it, waits for the total to read "10" and expects "已完成". Then it looks at the points detail screen. Every assertion about the button is made after the report and on one TasksActivity instance, so two parts of the task's life go unchecked: what the row says before the report, and what it says when the screen is built again after the claim.

The first gap matters because "领取" is only meaningful if it depends on the report. Suppose the screen painted "领取" on every row regardless of state. Under the present lines the exam row reads "领取" after the report, the equality holds, and the test passes. With a check before the report, the same screen gives "领取" where neither "领取" nor "已完成" is allowed, and the new case fails at once.

The second gap is about whether the claim lasts. Suppose the click handler set the button to "已完成" and the total to "10" on the open screen, while a later load of the list still returned the task as merely done. The present assertions on that screen see "已完成" and "10" and are satisfied. The points row does probably prove that something was recorded, but it says nothing about the state of the task itself. A second visit would show "领取" again, and a user could be offered the same points twice. Comparing the button on a newly opened screen with "已完成" catches that.

Both new cases need the same steps as the existing one, and the reopened case needs the visit twice. Copying the report, the navigation and the wait into each test would bury the difference between them. I therefore split the existing body where it already falls into stages: reportExamDone, openTaskCentre and claimExamPoints. The statements keep their order, so the original test still reports, opens, checks "领取", clicks, waits for "10" and checks "已完成" before it taps through to the detail screen. Its assertions on the row name and on "+10" stay as they are.

The alternative is to stretch the one long test with a visit before the report and another after the claim. That needs fewer methods, but a failure at an early step would hide whatever the later steps had to say, and the test name speaks only of the points list. Separate tests with their own names say which promise is broken. Each signs in with its own number, so the cases share no account even if the server behind the rule kept state between them, which it probably does not.

openTaskCentre starts from mineTab every time, so the second visit does not reuse the earlier TasksActivity or its bound rows. Going back to the first screen would be weaker, since its button has already been changed by the click. I expect follow to pick up the newly started task centre on the second round just as it does on the first; that rests on the support class, so it is the one thing to check when the reopened case first runs.

Waiting needs the same care as now. Rows bind asynchronously and claimButton gives null until the exam row is attached, so openTaskCentre returns only after that poll succeeds. The check before the report leans on this: a negative assertion on a list that has not loaded would prove nothing, whereas here there is a real exam row to read. The reopened case reads the button after the same wait, then polls for the total separately, because the total may arrive at a different moment from the rows.

For the unreported row I assert what the text must not be instead of naming a literal for it. The file states only the two labels for a done and a claimed task, and guessing a third would tie the test to wording I have not confirmed. To keep the negative check from being hollow, the same test then reports the task and opens the centre again, expecting exactly "领取". The pair shows that the report is what makes the difference, not some row that is never claimable.

claimButton currently takes the RecyclerView, which would force each caller to look up daily_task_rv before it could ask for the button. Since openTaskCentre hands back the TasksActivity, I let claimButton take that and find the list itself. It is private, so no other class is touched. The loop keeps its local name list and needs no further change. The two labels now appear in several places, so they become the constants CLAIMABLE and CLAIMED, with the same text as the present literals.

What the suite should pin down, then, is the sequence of states for one task: neither label before the report, "领取" after it, "已完成" after the claim, and "已完成" with a total of "10" on a later visit. I leave out clicking an unreported row, because that probably leads to another screen and belongs in a different test. The opening comment and the one on EXAM_TASK speak of a single test, so both are reworded to match the three cases.

@@ -2,14 +2,16 @@
  * Drives the points flow from start to end on Robolectric. A signed-in user reports the mock-exam
  * task done through HttpMethods, opens the task centre from the mine tab and claims the task's
  * points. The user then finds the claim as the first row of the points detail screen. claimButton
- * locates the task's row by the TaskBean held in its button's tag, and the test polls it while
- * rows bind.
+ * locates the task's row by the TaskBean held in its button's tag, and the tests poll it while
+ * rows bind. The other tests check that the row is claimable only once the task is reported done,
+ * and that a claim still stands when the task centre is opened afresh.
  */
 package com.alritec.driverlicence.view.activity.mine;
 
 import static com.alritec.driverlicence.AccountTestSupport.follow;
 import static com.alritec.driverlicence.AccountTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -34,17 +36,22 @@
 public class TasksActivityTest {
 
     /**
-     * Task code that the test reports done and then claims; claimButton matches rows against this
+     * Task code that the tests report done and then claim; claimButton matches rows against this
      * code.
      */
     private static final String EXAM_TASK = "5fa9fb9307834";
 
+    /** Button text of a task that is done and whose points wait to be claimed. */
+    private static final String CLAIMABLE = "领取";
+
+    /** Button text of a task whose points have been claimed. */
+    private static final String CLAIMED = "已完成";
+
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
-    @Test
-    public void claimedPointsOfADoneTaskShowInThePointsList() {
-        AccountTestSupport.signedIn(rule, "13900000044");
+    /** Reports the exam task done for the signed-in user and returns once the report has landed. */
+    private static void reportExamDone() {
         // A one-element array lets the callback lambda set a flag that the await below polls,
         // because a lambda cannot assign a plain local boolean.
         boolean[] done = new boolean[1];
@@ -53,20 +60,35 @@
         // The report must land before the task centre opens, or the task list would not show the
         // task as done.
         StandInServerRule.await(() -> done[0]);
+    }
+
+    /** Opens a new task centre from the mine tab and returns once the exam task's row is there. */
+    private static TasksActivity openTaskCentre() {
         MainActivity main = AccountTestSupport.mineTab();
         tap(main, R.id.tasks_center_tv);
         TasksActivity tasks = follow(main, TasksActivity.class);
-        RecyclerView daily = tasks.findViewById(R.id.daily_task_rv);
         // Rows bind asynchronously, and claimButton returns null until the exam task's row is laid
         // out.
-        StandInServerRule.await(() -> claimButton(daily) != null);
-        assertEquals("领取", claimButton(daily).getText().toString());
+        StandInServerRule.await(() -> claimButton(tasks) != null);
+        return tasks;
+    }
 
-        claimButton(daily).performClick();
+    /** Claims the done exam task's points and checks its button before and after the claim. */
+    private static void claimExamPoints(TasksActivity tasks) {
+        assertEquals(CLAIMABLE, claimButton(tasks).getText().toString());
+        claimButton(tasks).performClick();
         // The claim updates the shown total to 10, the same amount the points row below shows as
         // +10.
         StandInServerRule.await(() -> ((TextView) tasks.findViewById(R.id.integral_num_tv)).getText().toString().equals("10"));
-        assertEquals("已完成", claimButton(daily).getText().toString());
+        assertEquals(CLAIMED, claimButton(tasks).getText().toString());
+    }
+
+    @Test
+    public void claimedPointsOfADoneTaskShowInThePointsList() {
+        AccountTestSupport.signedIn(rule, "13900000044");
+        reportExamDone();
+        TasksActivity tasks = openTaskCentre();
+        claimExamPoints(tasks);
 
         tap(tasks, R.id.right_tv);
         IntegralDetailActivity detail = follow(tasks, IntegralDetailActivity.class);
@@ -78,12 +100,36 @@
         assertEquals("+10", ((TextView) row.findViewById(R.id.score_tv)).getText().toString());
     }
 
+    @Test
+    public void examTaskIsClaimableOnlyOnceReportedDone() {
+        AccountTestSupport.signedIn(rule, "13900000045");
+        String unreported = claimButton(openTaskCentre()).getText().toString();
+        assertNotEquals(CLAIMABLE, unreported);
+        assertNotEquals(CLAIMED, unreported);
+
+        reportExamDone();
+        assertEquals(CLAIMABLE, claimButton(openTaskCentre()).getText().toString());
+    }
+
+    @Test
+    public void claimStillStandsWhenTheTaskCentreIsOpenedAfresh() {
+        AccountTestSupport.signedIn(rule, "13900000046");
+        reportExamDone();
+        claimExamPoints(openTaskCentre());
+
+        TasksActivity reopened = openTaskCentre();
+        assertEquals(CLAIMED, claimButton(reopened).getText().toString());
+        // The total may load apart from the rows, so it is awaited on its own.
+        StandInServerRule.await(() -> ((TextView) reopened.findViewById(R.id.integral_num_tv)).getText().toString().equals("10"));
+    }
+
     /**
      * Scans only the rows now attached to the RecyclerView and reads the TaskBean stored under
      * tag_first on each row's des_btn. It returns null when no attached row carries the exam
      * task's code.
      */
-    private static TextView claimButton(RecyclerView list) {
+    private static TextView claimButton(TasksActivity tasks) {
+        RecyclerView list = tasks.findViewById(R.id.daily_task_rv);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView button = list.getChildAt(i).findViewById(R.id.des_btn);
             TaskBean task = (TaskBean) button.getTag(R.id.tag_first);
